Both the lookup of the most recently synchronized doses and the trimming of a dose log to a maximum size bury their main work under a combined condition, with the trivial result trailing at the end. The case where the newest entry has no synchronization date is only handled implicitly, entry by entry. Make these rules easy to read, without changing what callers get back.

In getLastSynchronizedDoses the whole computation sits inside a check that internalList is neither null nor empty, and the empty answer comes after it. Inside, the filter asks each dated dose for its synchronization date twice, once to rule out null and once to compare it with the date of the first entry. That null check hides a rule: when the first entry has no date, syncDate is null, a dated dose fails the equals call against null, and an undated dose fails the null check. The result is empty, but I have to work through both halves of the predicate to see it.

I want the special cases stated first and the ordinary path left flat. A missing or empty list returns the same unmodifiable empty list as now. A null syncDate then gets its own early return, and after it the filter can be a single Objects.equals call. That call is only safe because of the preceding guard: without it, two null dates would count as equal and undated doses would be returned. I keep the dose's date as the first argument, so the comparison still runs in the same direction as today.

For the undated case I return a plain new ArrayList, not the unmodifiable one, because today that case goes through Collectors.toList(), which in practice gives a list the caller may modify. Folding both empty cases into one return would be shorter but would quietly change that. The one theoretical difference is that the later entries are no longer visited when the first has no date, so a null element further down would no longer raise an exception there; a log holding null elements is probably never built.

withDoseLogSize has the same shape, so I turn its condition around: a null list, or one whose size is at most doseLogSize.getSize(), returns this, and the trimming becomes the last statement. The null test stays first, so the size argument is still not touched when there is no list. I considered one shared helper for the two list checks, but it would take the limit as a number and so read the size argument even for a null list, which is a needless shift in behaviour for little gain. NovoPenNfc passes the result of this method straight to setDoseLog, so returning the same instance when nothing needs cutting has to hold. I also let the comment mention the null list, since the guard now names it.

Take three doses dated 10:00, undated and 10:00: both forms return the first and third. If the first is undated and the second is dated 10:00, the present filter rejects both, and the new guard returns an empty list before filtering. With three doses and a limit of two, both forms copy the first two; with a limit of three, both return this. Tests should pin down those cases, above all the one with several undated doses, plus the empty log.

@@ -57,13 +57,16 @@
      */
     @Override
     public List<Dose> getLastSynchronizedDoses() {
-        if (internalList != null && !internalList.isEmpty()) {
-            Date syncDate = internalList.get(0).getSynchronizedDate();
-            return internalList.stream()
-                    .filter(dose -> dose.getSynchronizedDate() != null && dose.getSynchronizedDate().equals(syncDate))
-                    .collect(Collectors.toList());
+        if (internalList == null || internalList.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<>());
         }
-        return Collections.unmodifiableList(new ArrayList<>());
+        Date syncDate = internalList.get(0).getSynchronizedDate();
+        if (syncDate == null) {
+            return new ArrayList<>();
+        }
+        return internalList.stream()
+                .filter(dose -> Objects.equals(dose.getSynchronizedDate(), syncDate))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -95,12 +98,13 @@
 
     /**
      * Keeps the first getSize() entries in a fresh list, so the result does not depend on the
-     * subList view; a list that already fits returns this.
+     * subList view; a null list or one that already fits returns this.
      */
     DoseLogNfc withDoseLogSize(DoseLogSize doseLogSize) {
-        if (internalList != null && internalList.size() > doseLogSize.getSize()) {
-            return new DoseLogNfc(new ArrayList<>(internalList.subList(0, doseLogSize.getSize())), lastDoseLogSynchronization);
+        if (internalList == null || internalList.size() <= doseLogSize.getSize()) {
+            return this;
         }
-        return this;
+        ArrayList<Dose> firstDoses = new ArrayList<>(internalList.subList(0, doseLogSize.getSize()));
+        return new DoseLogNfc(firstDoses, lastDoseLogSynchronization);
     }
 }
